The generated API documentation for the data limit rule queries does not say what the id, page number and page size parameters mean. Two operations are also described misleadingly. The expression list reads as a lookup by id and mentions neither paging nor that no total comes back, and the ignore-rule page carries the notes of the ordinary rule page. Please have the documentation describe these parameters, including the paging defaults, and describe both operations correctly. Client code should also be able to refer to the paging defaults from Java. Paths, parameter names, default values and results must stay as they are.

This interface does two jobs at once. It is the Feign contract that other services call, and it carries the Swagger annotations from which the API documentation is generated. The first job is fine. The second is only half done: each operation touched here has an `@ApiOperation` with a title and notes, but nothing describes the individual parameters. The descriptions do exist, as Javadoc such as 页码 and 每页记录数, but Javadoc never reaches the generated page.

Two of the operation texts are also wrong in a way that misleads. `queryExpressionPage` is mapped to `/expression/list`, takes `pageNum` and `pageSize` and returns a `List<RuleConfigRespDto>`, yet its title and notes say 根据id查询数据权限规则条件配置, which reads as a single lookup by id. Its Javadoc repeats that sentence and leaves out both paging parameters. `queryIgnoreRuleByPage` has a proper title, but its notes are word for word those of `queryByPage`, including a reference to `filter`, while its own parameter is called `req`.

For the parameter descriptions I choose `@ApiImplicitParam` on the methods rather than `@ApiParam` on each argument. The REST class implements this interface and overrides `queryExpressionPage` and `queryIgnoreRuleByPage` with bare parameters that have no annotations. A documentation generator normally finds method annotations by searching up to the interface, as it has to do for `@ApiOperation` already. Whether it does the same for annotations on parameters depends more on library versions, so the method level is the safer place.

The implicit form has one cost: it refers to a parameter by a string name, so that name has to match the bound one exactly. Otherwise the generator would probably list an extra parameter instead of describing the existing one. I therefore use `id`, `pageNum` and `pageSize`, the same names the `@PathVariable` and `@RequestParam` annotations carry. I also set `paramType` and `dataType` explicitly, because an implicit parameter without a data type tends to be treated as a string, which would make the documentation worse than it is today.

The paging defaults need a little care. The values `"1"` and `"10"` are written as literals in all three paged signatures. Repeating them in the documentation would give six pairs of literals to drift apart, and a documented default that differs from the bound one is worse than none. I put them into two string constants on the interface, `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`, and use those in both `@RequestParam` and `@ApiImplicitParam`. They have to be strings because `defaultValue` is a string in both annotations, and interface fields are compile-time constants, so they are legal there.

The constants are public, as every interface field is, so client code can refer to them too. That is useful because a Feign client does not apply `defaultValue` itself: a null page number is simply left out of the request and the server fills it in. A caller that wants to know which page size it will get can now read it from the contract. The implementing classes inherit the two names, which only matters if one of them uses the same simple name from another interface, and nothing suggests that.

As an example, take a GET on `/v1/data-limit-rule` with no paging parameters. Under the present lines `pageNum` binds to 1 and `pageSize` to 10, and with the constants the values are the same. A request to `/expression/list` with `pageNum=2` and no `pageSize` gives 2 and 10 both ways. What differs is the documentation: today `pageSize` appears there without any explanation from this contract, and afterwards it reads 每页记录数 with a default of 10.

For the expression list, the new title is 分页查询数据权限规则条件配置列表, and the notes add that the result is a list without a total. That follows directly from the return type, which is a plain `List` and not a `PageInfo` as in the other two paged queries. It is worth stating, because someone building a pager would otherwise look for a total that never arrives. I do not change the return type to `PageInfo`: that would break both the response format and the implementing classes.

I leave the query objects marked with `@SpringQueryMap` alone. Their fields belong to the DTO classes, and documenting them from here would duplicate knowledge that lives elsewhere. The three paged signatures are very long single lines, so while their defaults change to the constants I put one parameter on each line.

Compatibility is straightforward. No abstract method is added, so the implementing classes still compile, and no method name, parameter type or order changes. Feign's Spring contract ignores Swagger annotations, as it already does for `@ApiOperation`, so the requests it builds are the same. One thing still has to be checked: the REST class annotates some of its own overrides, so it probably states its own paging defaults for `queryByPage`, and those should agree with the constants.

A test should pin down two things. By reflection, each `@ApiImplicitParam` name on the paged methods should match a `@RequestParam` name on the same method, with equal default values, and the constants should be `"1"` and `"10"`. Beyond that, looking once at the generated documentation is worthwhile, to confirm that `pageNum` and `pageSize` appear once per operation and as integers, and that `id` appears as a required path parameter.

@@ -12,6 +12,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -33,6 +35,16 @@
 public interface IDataLimitRuleQueryApi {
 
     /**
+     * 分页查询的默认页码，未传pageNum时由服务端使用
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * 分页查询的默认每页记录数，未传pageSize时由服务端使用
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * 根据id查询数据权限规则
      *
      * @param id:数据权限规则id
@@ -40,6 +52,7 @@
      */
     @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询数据权限规则", notes = "根据id查询数据权限规则")
+    @ApiImplicitParam(name = "id", value = "数据权限规则id", required = true, paramType = "path", dataType = "long")
     RestResponse<DataLimitRuleRespDto> queryById(@PathVariable("id") Long id);
 
     /**
@@ -52,7 +65,14 @@
      */
     @GetMapping("")
     @ApiOperation(value = "数据权限规则分页数据", notes = "根据filter查询条件查询数据权限规则数据")
-    RestResponse<PageInfo<DataLimitRuleRespDto>> queryByPage(@SpringQueryMap DataLimitRuleReqDto filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", defaultValue = DEFAULT_PAGE_NUM, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageSize", value = "每页记录数", defaultValue = DEFAULT_PAGE_SIZE, paramType = "query", dataType = "int")
+    })
+    RestResponse<PageInfo<DataLimitRuleRespDto>> queryByPage(
+            @SpringQueryMap DataLimitRuleReqDto filter,
+            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
 
     /**
@@ -76,14 +96,23 @@
     RestResponse<RuleConfigRespDto> queryExpression(@SpringQueryMap RuleConfigQueryReqDto req);
 
     /**
-     * 根据id查询数据权限规则条件配置
+     * 分页查询数据权限规则条件配置列表
      *
      * @param req:规则配置请求对象
-     * @return 数据权限规则条件详情
+     * @param pageNum:页码
+     * @param pageSize:每页记录数
+     * @return 数据权限规则条件详情列表，不含总数
      */
     @GetMapping("/expression/list")
-    @ApiOperation(value = "根据id查询数据权限规则条件配置", notes = "根据id查询数据权限规则条件配置")
-    RestResponse<List<RuleConfigRespDto>> queryExpressionPage(@SpringQueryMap RuleConfigQueryReqDto req, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "分页查询数据权限规则条件配置列表", notes = "根据查询条件分页查询数据权限规则条件配置，返回列表，不含总数")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", defaultValue = DEFAULT_PAGE_NUM, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageSize", value = "每页记录数", defaultValue = DEFAULT_PAGE_SIZE, paramType = "query", dataType = "int")
+    })
+    RestResponse<List<RuleConfigRespDto>> queryExpressionPage(
+            @SpringQueryMap RuleConfigQueryReqDto req,
+            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * 数据权限忽略规则分页
@@ -94,6 +123,13 @@
      * @return 分页对象
      */
     @GetMapping("/ignore")
-    @ApiOperation(value = "忽略数据权限规则分页数据", notes = "根据filter查询条件查询数据权限规则数据")
-    RestResponse<PageInfo<IgnoreRuleQueryResDto>> queryIgnoreRuleByPage(@SpringQueryMap IgnoreRuleQueryReqDto req, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "忽略数据权限规则分页数据", notes = "根据查询条件分页查询忽略数据权限规则数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", defaultValue = DEFAULT_PAGE_NUM, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageSize", value = "每页记录数", defaultValue = DEFAULT_PAGE_SIZE, paramType = "query", dataType = "int")
+    })
+    RestResponse<PageInfo<IgnoreRuleQueryResDto>> queryIgnoreRuleByPage(
+            @SpringQueryMap IgnoreRuleQueryReqDto req,
+            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 }
